Today a single saved setting with the wrong type can crash playback. If one of the danmaku or resolution keys holds a value of a different type from the one its getter asks for, for example a float where an int is expected, the getter throws ClassCastException. It never caches a value, so it throws again on every call, including from the video detail screen and the danmaku config popup. A numeric value saved with the other numeric type should be read and converted instead. Any non-numeric value should fall back to the setting's default.

Every getter in this helper follows the same pattern. It checks whether its static cache field still holds -1. If so, it fetches the "setting.cfg" preferences and calls sp.getInt or sp.getFloat with the key and its DEFAULT_ constant, stores the result in the cache, and returns it. The comment above the key constants states the weak point plainly: each key is meant to be written and read with one type, and reading it with the other type makes SharedPreferences throw ClassCastException. Nothing in the getters acts on that warning.

The danger is that SharedPreferences does no conversion. A typed getter casts whatever object sits in its map to the requested boxed type. If video_play_danmaku_max_num holds a Float, getInt fails on the cast. If video_play_danmaku_alpha holds an Integer, getFloat fails the same way. A mismatch like that can come from an earlier build that wrote the key with another put method, from a backup restored across versions, or from anything else that writes into the same shared file. A YoumiUtils flag already lives there, so the file is not private to this class.

The failure mode is worse than a single bad read. The exception escapes before the assignment to the cache field, so the field stays at -1. Every later call goes back to the file and throws again. The video detail screen reads all of these values while setting up danmaku, and the danmaku config popup reads five of them. A single mistyped entry therefore breaks those screens every time they are opened, until the user clears app data or something happens to call the matching setter.

I want the getters to survive this. When the stored object is a number of another type, the getter should use its value converted to the requested type. When it is not a number at all, such as a string or a boolean, the getter should fall back to the same DEFAULT_ constant it already uses when nothing is saved. The first case keeps the user's choice. The second keeps the screen working.

The code suggests two places for the fix. I could wrap each of the eight reads in its own try/catch, but that repeats the same recovery eight times and invites drift between the int and float variants. Instead I put the recovery in two private helpers next to getSharedPreferences, readInt and readFloat. Each takes the AppContext, the key and the default. Each getter then reduces to one call inside its existing "== -1" check. The cache logic, the sentinel and the setters stay exactly as they are.

Inside each helper the ordinary path stays first: sp.getInt or sp.getFloat with the default. That is the case for every correctly stored value and for a missing key, so the normal behaviour is unchanged and costs nothing extra. Only when ClassCastException is caught does the helper call sp.getAll().get(key). If the object is an instance of Number, the helper returns intValue() or floatValue(). Otherwise it returns the default. getAll copies the whole map, but that happens only on this rare recovery path and at most once per process for each setting whose value does not convert to -1, because the getter caches the result.

I considered reading the map first and converting unconditionally. That would copy the map on every first load, even though mismatches are exceptional. I also considered repairing the entry on disk by writing it back with the right type from inside the getter. I am not doing that. A getter that silently commits feels wrong, and the setters already overwrite the key with the correct type the next time the user changes the setting. The value stays mistyped in the file until then, and each new process converts it again on its first read, which is cheap.

Take a stored Float 5.0 under video_play_danmaku_max_num. Today getDanmakuMaxNum throws ClassCastException from sp.getInt, danmakuMaxNum stays -1, and the next call throws again. With the helper, getInt still throws, the catch finds a Float, intValue() yields 5, and 5 is cached and returned.

Now take an Integer 1 stored under video_play_danmaku_alpha. Today getDanmakuAlpha throws. Afterwards it returns 1.0f, which is also DEFAULT_DANMAKU_ALPHA.

A String "5" under the max-num key gives DEFAULT_DANMAKU_MAX_NUM, which is 5. A Boolean under video_play_danmaku_switch gives DEFAULT_DANMAKU_SWITCH, which is 1.

One edge case is that int conversion truncates. A Float 2.7 under an int key becomes 2, which is what intValue() does. For settings like the position bitmask or the resolution key, a fractional value would have been nonsense anyway. Another edge case is a stored value that converts to exactly -1. The getter returns it and the cache keeps the sentinel, so it is reread on each call. That is the same behaviour already documented for a properly saved -1, so I leave it alone. Long values convert the same way as Integer and Float, because all of them are Numbers.

The comment above the keys becomes false once the getters tolerate a mismatch, so I rewrite it. It should still say that each key is written with one type by its setter, and it should now say that reading goes through the helpers, which convert another numeric type and fall back to the default for anything else. The class comment at the top says a getter uses its DEFAULT_ constant when nothing is saved. That stays true, so I leave it. The getResolution and getDanmakuPosition javadocs describe defaults and caching that do not change.

For callers nothing changes in signature or in results for correctly typed data. The same four getters return int and the same four return float, the setters are untouched, and the defaults are the same constants. The only observable difference is that a mistyped entry now yields a converted value or the default instead of an exception.

A test should pin down four things. First, a correctly typed value and a missing key still return exactly what they return today. Second, a Float written under an int key and an Integer written under a float key come back converted and are cached. Third, a String or Boolean under either kind of key yields the DEFAULT_ constant. Fourth, a following setter call overwrites the entry with the right type, so a fresh read no longer takes the recovery path.

@@ -44,8 +44,9 @@
 	public static final int DEFAULT_DANMAKU_SWITCH = 1;
 	
 	/**
-	 * Each key is always written and read with one type, int or float; reading a key with the
-	 * other type makes SharedPreferences throw ClassCastException.
+	 * Each key is always written with one type, int or float. Getters read through readInt and
+	 * readFloat, which convert a value stored with another numeric type instead of letting
+	 * SharedPreferences throw ClassCastException, and fall back to the default for anything else.
 	 */
 	private static final String CFG_SCREEN_MODE = "video_play_screen_mode";
 	private static final String CFG_RESOLUTION = "video_play_resolution";
@@ -78,8 +79,7 @@
 	 */
 	public static int getResolution(AppContext appContext) {
 		if (resolution == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			resolution = sp.getInt(CFG_RESOLUTION, DEFAULT_RESOLUTION);
+			resolution = readInt(appContext, CFG_RESOLUTION, DEFAULT_RESOLUTION);
 		}
 		return resolution;
 	}
@@ -98,8 +98,7 @@
 
 	public static int getDanmakuSwitch(AppContext appContext) {
 		if (danmakuSwitch == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			danmakuSwitch = sp.getInt(CFG_DANMAKU_SWITCH, DEFAULT_DANMAKU_SWITCH);
+			danmakuSwitch = readInt(appContext, CFG_DANMAKU_SWITCH, DEFAULT_DANMAKU_SWITCH);
 		}
 		return danmakuSwitch;
 	}
@@ -118,8 +117,7 @@
 	 */
 	public static int getDanmakuPosition(AppContext appContext) {
 		if (danmakuPosition == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			danmakuPosition = sp.getInt(CFG_DANMAKU_POSITION,
+			danmakuPosition = readInt(appContext, CFG_DANMAKU_POSITION,
 					DEFAULT_DANMAKU_POSITION);
 		}
 		return danmakuPosition;
@@ -140,8 +138,7 @@
 	 */
 	public static float getDanmakuAlpha(AppContext appContext) {
 		if (danmakuAlpha == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			danmakuAlpha = sp.getFloat(CFG_DANMAKU_ALPHA,
+			danmakuAlpha = readFloat(appContext, CFG_DANMAKU_ALPHA,
 					DEFAULT_DANMAKU_ALPHA);
 		}
 		return danmakuAlpha;
@@ -163,8 +160,7 @@
 	 */
 	public static float getDanmakuTextSize(AppContext appContext) {
 		if (danmakuTextSize == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			danmakuTextSize = sp.getFloat(CFG_DANMAKU_TEXT_SIZE,
+			danmakuTextSize = readFloat(appContext, CFG_DANMAKU_TEXT_SIZE,
 					DEFAULT_DANMAKU_TEXT_SIZE);
 		}
 		return danmakuTextSize;
@@ -180,8 +176,7 @@
 
 	public static int getDanmakuMaxNum(AppContext appContext) {
 		if (danmakuMaxNum == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			danmakuMaxNum = sp.getInt(CFG_DANMAKU_MAX_NUM,
+			danmakuMaxNum = readInt(appContext, CFG_DANMAKU_MAX_NUM,
 					DEFAULT_DANMAKU_MAX_NUM);
 		}
 		return danmakuMaxNum;
@@ -200,8 +195,7 @@
 	 */
 	public static float getDanmakuSpeed(AppContext appContext) {
 		if (danmakuSpeed == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			danmakuSpeed = sp.getFloat(CFG_DANMAKU_SPEED,
+			danmakuSpeed = readFloat(appContext, CFG_DANMAKU_SPEED,
 					DEFAULT_DANMAKU_SPEED);
 		}
 		return danmakuSpeed;
@@ -220,8 +214,7 @@
 	 */
 	public static float getDanmakuShadowStokeWidth(AppContext appContext) {
 		if (danmakuShadowStokeWidth == -1) {
-			SharedPreferences sp = getSharedPreferences(appContext);
-			danmakuShadowStokeWidth = sp.getFloat(CFG_DANMAKU_SHADOW_STOKE_WIDTH,
+			danmakuShadowStokeWidth = readFloat(appContext, CFG_DANMAKU_SHADOW_STOKE_WIDTH,
 					DEFAULT_DANMAKU_SHADOW_STOKE_WIDTH);
 		}
 		return danmakuShadowStokeWidth;
@@ -236,6 +229,42 @@
 	}
 
 	/**
+	 * Reads an int setting. A value saved under the key with another numeric type is converted
+	 * (fractions are truncated) instead of making SharedPreferences throw ClassCastException; any
+	 * other stored value falls back to defValue. The file itself is left untouched.
+	 */
+	private static int readInt(AppContext appContext, String key, int defValue) {
+		SharedPreferences sp = getSharedPreferences(appContext);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a float setting. A value saved under the key with another numeric type is converted
+	 * instead of making SharedPreferences throw ClassCastException; any other stored value falls
+	 * back to defValue. The file itself is left untouched.
+	 */
+	private static float readFloat(AppContext appContext, String key, float defValue) {
+		SharedPreferences sp = getSharedPreferences(appContext);
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			return defValue;
+		}
+	}
+
+	/**
 	 * Every setting shares this file; YoumiUtils.isShown reads its flag from the same
 	 * "setting.cfg".
 	 */
